The listing-line parser and the permission formatter in the dup backup item are harder to read and check than they need to be. Parsing refers to fields by bare positions such as 6, 7 and 9, so the meaning of each column has to be pieced together from a comment. Turning octal permissions into rwx text takes a long eight-case switch that is easy to get wrong when edited.

Both should say what they mean directly, and parsing and output must stay exactly as they are today for every line and permission string.

The item is built from one tab separated line. `split` breaks the line on tabs and then reads fields by position. `s[0]` gives the type, `s[1]` the octal permissions, `s[2]` and `s[3]` owner and group, `s[6]` the timestamp in seconds and `s[7]` the path. For regular files, `s[8]` and `s[9]` give the archive path and the size. The only record of which column is which is the comment above `split`, and that comment uses "..." for the columns it skips. A reader checking `s[6]` has to count tabs in their head.

`getPermissionsAsString` walks the permission characters and sends each one through a switch with eight cases. Each case appends a fixed three-letter triple and breaks. Any other character falls through and adds nothing. Most of the method is this near-identical case/append/break pattern, where a typo in one triple or a missing `break` would be easy to miss.

The cause is the same in both places. A fixed mapping, from column meaning to index and from digit value to rwx text, is written inline instead of being stated once. I want to name the columns and put the triples in a table, without touching behaviour.

For the columns I add private static final int constants next to the `isSymLink` field, one per column `split` actually reads: type, permissions, owner, group, time, path, archive path and size, with the values 0, 1, 2, 3, 6, 7, 8 and 9. Every `s[n]` in `split` then uses the matching name. Columns 4 and 5 are never read, so they get no names. Naming them would only add guesses about what they hold. The symlink target is still read as `s[s.length - 1]`. That is relative to the end of the line, not a fixed column, so a constant would misdescribe it.

For permissions I add a static array of the eight triples in digit order, from "---" to "rwx", just above `getPermissionsAsString`. The loop then does one range check: if the character is between '0' and '7', it appends `PERMISSION_TRIPLES[c - '0']`. The range check replaces the switch's silent default, so characters outside 0 to 7 still add nothing. It also keeps the array index within 0..7. I could instead build each triple from the bits of the digit, testing 4, 2 and 1 in turn. That is shorter but harder to compare against the old cases at a glance. A table that lists the eight strings in order can be checked line for line against the switch it replaces. The existing comment ("Each octal digit maps to one rwx triple ... characters other than 0 to 7 add nothing") stays true unchanged.

While rewriting `split` I also fold the leading-dot handling into one conditional expression. It assigns `tempPath.substring(1)` when the path starts with "." and `tempPath` itself otherwise. That is exactly what the if/else did. I move its comment onto the lines it now describes. I leave the timestamp alone: it keeps `Long.parseLong(s[TIME_FIELD] + "000")`. Switching to multiplying by 1000 would change what happens to oversized values, which would throw today and would silently overflow after. The type detection keeps its `startsWith` calls and branch layout and only swaps `s[0]` for the named constant. `startsWith` on an empty type field returns false rather than throwing, so I keep it instead of `charAt(0)`.

Example one is the line "-\t644\troot\troot\ta\tb\t1377316500\t./data/app/x.apk\tarc/x\t1234". Today the type is not "d" or "l", so `isDir` is false. `permissionsAsNumber` is "644", owner and group are "root", and the time is 1377316500000 milliseconds. The path becomes "/data/app/x.apk", `archivePath` is "arc/x" and `rawSize` is "1234". With named indices these are the same array positions, so every field gets the same value. `getPermissionsAsString` gives "rw-r--r--" either way: '6' indexes "rw-", and '4' indexes "r--" twice.

Example two is a directory line with "d" in the type column and "0755" as permissions. Today `isDir` is true, the archive fields are skipped and the permission text is "---rwxr-xr-x". After the change the skip condition `!isDir && !isSymLink` is unchanged, and the table gives "---", "rwx", "r-x", "r-x" for the same result. A value like "75s" gives "rwxr-x" in both versions, because 's' fails the range check just as it hit no case before.

Nothing outside this class has to change. The reading code creates an item and calls `set`, and the info screen checks `isDir` and `isSymLink()`. `set`, `split`, `isSymLink()` and `getPermissionsAsString` keep their signatures and results. The new constants and the table are private, so they cannot collide with anything callers use. The parent class probably declares nothing under these names, and private statics in the subclass would not interfere with it anyway.

A test should pin the mapping. Each digit from '0' to '7' alone should give the triple the switch produced. "755" should give "rwxr-xr-x", and a string with non-octal characters such as "8" or "x" should give an empty contribution for those characters. For parsing, a test should feed one regular file line, one directory line and one link line. It should assert every field, including that paths starting with "." lose exactly one character, and that a path without a leading dot is kept as is.

One thing I notice but deliberately do not touch: `isSymLink` is set to true in the link branch and never reset in the other branches. An item reused for a second line would keep the flag. The callers I know of build a fresh item per line, and resetting the flag would be a behaviour change outside this cleanup, so it stays as it is.

@@ -12,6 +12,16 @@
 public class DupBackupItem extends BackupItem {
 
     private boolean isSymLink = false;
+
+    // Positions of the tab separated fields in one listing line.
+    private static final int TYPE_FIELD = 0;
+    private static final int PERMISSIONS_FIELD = 1;
+    private static final int OWNER_FIELD = 2;
+    private static final int GROUP_FIELD = 3;
+    private static final int TIME_FIELD = 6;
+    private static final int PATH_FIELD = 7;
+    private static final int ARCHIVE_PATH_FIELD = 8;
+    private static final int SIZE_FIELD = 9;
 
     @Override
     public boolean isSymLink() {
@@ -33,9 +43,9 @@
     public void split(String str) {
         String[] s = str.split("\t");
 
-        if (s[0].startsWith("d")) {
+        if (s[TYPE_FIELD].startsWith("d")) {
             isDir = true;
-        } else if(s[0].startsWith("l")) {
+        } else if(s[TYPE_FIELD].startsWith("l")) {
             // The link target is taken from the last field of the line.
             isSymLink = true;
             isDir = false;
@@ -44,29 +54,30 @@
             isDir = false;
         }
 
-        permissionsAsNumber = s[1];
-        owner = s[2];
-        group = s[3];
+        permissionsAsNumber = s[PERMISSIONS_FIELD];
+        owner = s[OWNER_FIELD];
+        group = s[GROUP_FIELD];
         // Appending "000" turns seconds into milliseconds, for example "1377316500" becomes
         // 1377316500000.
-        long time = Long.parseLong(s[6] + "000");
+        long time = Long.parseLong(s[TIME_FIELD] + "000");
         date = new Date(time).toLocaleString();
 
-        String tempPath = s[7];
         // Drops a leading "." so "./data/app" becomes "/data/app".
-        if (tempPath.startsWith(".")) {
-            path = tempPath.substring(1);
-        } else {
-            path = tempPath;
-        }
+        String tempPath = s[PATH_FIELD];
+        path = tempPath.startsWith(".") ? tempPath.substring(1) : tempPath;
 
         // Only regular file lines carry the archive path and size fields, so directories and links
         // keep the defaults.
         if (!isDir && !isSymLink) {
-            archivePath = s[8];
-            rawSize = s[9];
+            archivePath = s[ARCHIVE_PATH_FIELD];
+            rawSize = s[SIZE_FIELD];
         }
     }
+
+    // rwx text for each octal digit, indexed by the digit's value.
+    private static final String[] PERMISSION_TRIPLES = {
+            "---", "--x", "-w-", "-wx", "r--", "r-x", "rw-", "rwx"
+    };
 
     @Override
     public String getPermissionsAsString() {
@@ -76,31 +87,8 @@
         // Each octal digit maps to one rwx triple, so "755" gives "rwxr-xr-x"; characters other
         // than 0 to 7 add nothing.
         for (char c : permstr) {
-            switch(c) {
-                case '0':
-                    str.append("---");
-                    break;
-                case '1':
-                    str.append("--x");
-                    break;
-                case '2':
-                    str.append("-w-");
-                    break;
-                case '3':
-                    str.append("-wx");
-                    break;
-                case '4':
-                    str.append("r--");
-                    break;
-                case '5':
-                    str.append("r-x");
-                    break;
-                case '6':
-                    str.append("rw-");
-                    break;
-                case '7':
-                    str.append("rwx");
-                    break;
+            if (c >= '0' && c <= '7') {
+                str.append(PERMISSION_TRIPLES[c - '0']);
             }
         }
 
